When the list page layout and its binding disagree, bind stops at the first child it cannot find and names only that id, so a layout with several mistakes has to be fixed one crash at a time. A child of the wrong widget type fails with a cast error that does not say which id is at fault. Binding should report every missing or wrongly typed child together, by id. Any missing child should mean a NullPointerException, and wrong types alone a ClassCastException. A page that fails to bind should also not stay attached to the parent passed to inflate.

The job of bind is to check that a view tree matches what the list page expects, and to say clearly when it does not. Today it walks through seven ids in a fixed order, keeps the current one in a local variable, and breaks out of a labelled block as soon as one lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. The success path is fine; the failure path is what I want to improve.

The cause of the weak report is the control flow itself. A single int holds the failing id, and the jump out of the block happens before the later lookups run. Nothing after the first failure is examined, so the message cannot mention a second one. Someone who renames three ids in the layout has to build and open the page three times to learn about all of them.

The second weakness is less obvious. Each lookup result is assigned straight to a typed local, such as a MaterialToolbar or a NestedScrollView, and the only check is for null. If the id exists but belongs to another widget class, the implicit cast at the assignment throws a ClassCastException. That exception names two classes but not the id, and it bypasses the message built at the end. In a layout with several similar widgets, that leaves the reader to work out which one is wrong.

A concrete case shows the first problem. Take a layout with no header and no nestedScrollView. Under the present lines the app bar is found, the id becomes R.id.header, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of header. The missing scroll view is not mentioned. With the new lines all seven lookups run, and the same prefix is followed by the resource name of header, a comma and a space, and then the resource name of nestedScrollView.

For the second problem, suppose topAppBar is an androidx Toolbar instead of a MaterialToolbar and everything else is right. Today the assignment throws a bare ClassCastException. Afterwards it is still a ClassCastException, but its text starts with "Wrong type for required view with ID: ", gives the resource name of topAppBar, and adds in brackets the expected class and the class actually found. Whoever reads the crash can go straight to the right element.

To collect failures I need some state that lives across the lookups. I put it in a small private nested class, ChildLookup, which holds the root and two lists of descriptions. Its find method takes an id and the wanted class, and either returns the typed child or records why it cannot. bind then reads as seven plain assignments, one call that throws if anything was recorded, and the construction of the binding.

The alternative the present code suggests is to keep the labelled block and replace each break with an add to a list. That would keep seven copies of the same null check, and the type check would double each copy. A static helper with the lists passed as arguments would also work, but every call would then carry the root and both lists along. The nested class keeps the repeated part in one place and stays invisible to callers.

The type check has to accept exactly what the cast accepts today. Class.isInstance does that: a subclass of RecyclerView still satisfies recyclerView, and anything satisfies emptyView because the class asked for there is View itself. I keep ViewBindings.findChildViewById as the lookup and assign its result to a plain View first, so no hidden cast can fire before the check runs.

The exception kinds need a deliberate rule, because both sorts of failure can now appear together. Any missing child leads to a NullPointerException, and wrong types alone lead to a ClassCastException. When both occur, the missing ids come first and the wrongly typed ones follow after a semicolon. This does change one mixed case: if header has the wrong type and recyclerView is absent, today the cast fails first, whereas afterwards the result is a NullPointerException that mentions both.

For a layout with exactly one missing child and no wrong types, the text stays as it is, character for character. I considered a plural wording for several ids, but a constant prefix is simpler and keeps the messages easy to search for. The lookup order is also unchanged, so the names are listed in the order the children are looked up.

inflate has a related flaw on the same failure path. When attachToParent is true, it adds the root to the parent and only then calls bind, so an exception leaves an unbound page sitting in the parent. Any caller that catches the failure and shows something else would have both in its container. Binding first and attaching afterwards avoids that, and the lookups do not depend on the parent because they only search below the root. The parent still receives the root before inflate returns on success.

Callers with a sound layout should notice nothing. The list fragment calls bind with its own view and then uses the toolbar, the recycler view and the other fields, and bind keeps its signature and returns a binding filled the same way. The extra cost on success is one small object with two empty lists and seven class checks, which is negligible next to inflating a page. Resource names are resolved only for failing ids.

For joining the names I use TextUtils.join from the platform, since I have not checked which minimum API level applies to String.join here. The comments need care as well: the file header speaks of one child stopping bind, and the worked case inside bind describes the id variable that disappears. Both would be false afterwards, so both get new wording, and the description of the attaching inflate gains the promise about failure.

Tests should build small view trees by hand with the real ids. One should leave out two children and check that both names appear in order; another should leave out one and compare the whole message with today's text. A third should give topAppBar the wrong class and expect a ClassCastException containing its id, and a fourth should combine both faults and expect a NullPointerException. A complete tree should bind with getRoot returning the view passed in. The attach order is harder to test because inflate uses a fixed layout resource, so it probably needs a test layout that overrides that resource with a child missing, followed by a check that the parent has no children.

@@ -1,11 +1,12 @@
 /*
  * Binds a list page with an app bar, toolbar, header text, recycler view, nested scroll view,
  * progress layout and empty view. inflate inflates the layout and passes the root to bind, which
- * finds all seven children in order, builds the binding and stores the root for getRoot; a child
- * that cannot be found stops it with an exception naming the id.
+ * finds all seven children in order, builds the binding and stores the root for getRoot; children
+ * that are missing or of the wrong type stop it with one exception naming all their ids.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout and adds it to parent. If the layout fails to bind, parent is left as it
+     * was.
      */
     @NonNull
     public static ListPageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -105,63 +110,86 @@
         // Attach stays false in the call so the returned view is the layout root; addView attaches
         // it afterwards only when requested.
         View root = inflater.inflate(R.layout.list_page, parent, false);
+        // Bind before attaching, so a layout that fails to bind does not stay in the parent.
+        ListPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. All seven are tried before it gives up, and
+     * one exception names every id that is missing or has a view of the wrong type.
      */
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        // Worked case: if nestedScrollView is absent, appBarLayout, header and recyclerView pass,
-        // id stays R.id.nestedScrollView and the exception names it.
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Worked case: if header and nestedScrollView are absent, the other five are still looked
+        // up and the exception names both ids, header first.
+        ChildLookup lookup = new ChildLookup(rootView);
+        AppBarLayout appBarLayout = lookup.find(R.id.appBarLayout, AppBarLayout.class);
+        TextView header = lookup.find(R.id.header, TextView.class);
+        RecyclerView recyclerView = lookup.find(R.id.recyclerView, RecyclerView.class);
+        NestedScrollView nestedScrollView = lookup.find(R.id.nestedScrollView, NestedScrollView.class);
+        ProgressLayout progressLayout = lookup.find(R.id.progressLayout, ProgressLayout.class);
+        MaterialToolbar topAppBar = lookup.find(R.id.topAppBar, MaterialToolbar.class);
+        View emptyView = lookup.find(R.id.emptyView, View.class);
+        // Past this call none of the seven is null.
+        lookup.throwIfFailed();
+        // Argument order must match the constructor's parameter list.
+        ListPageBinding binding = new ListPageBinding(appBarLayout, header, recyclerView, nestedScrollView, progressLayout, topAppBar, emptyView);
+        binding.boundRoot = rootView;
+        return binding;
+    }
+
+    /**
+     * Finds children for bind and records the failures, so they can be reported together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording a failure for throwIfFailed.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Held as a plain View, so a wrong type is recorded here instead of failing a cast.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+            // getResourceName yields the package:type/entry form of the id for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + child.getClass().getName() + ")");
             }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            return null;
+        }
+
+        /**
+         * A missing view decides the exception type; wrong types alone give a ClassCastException.
+         */
+        void throwIfFailed() {
+            String mistypedText = "Wrong type for required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String missingText = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
             }
-            id = R.id.nestedScrollView;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
             }
-            id = R.id.progressLayout;
-            ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            id = R.id.topAppBar;
-            MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (topAppBar == null) {
-                break missingId;
-            }
-            id = R.id.emptyView;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // Argument order must match the constructor's parameter list.
-            ListPageBinding binding = new ListPageBinding(appBarLayout, header, recyclerView, nestedScrollView, progressLayout, topAppBar, emptyView);
-            binding.boundRoot = rootView;
-            return binding;
         }
-        // getResourceName yields the package:type/entry form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
